The path field in the server browser only half works. Typing a path there never tells the form's listeners, so a wizard step watching the selection keeps judging a path the user has already typed over. Pressing Enter in the field does not take the tree to the typed folder. Showing a second server without an initial path also keeps the previous server's path in the field. That path is then offered as the choice for the new server. The field should be a real way to pick a path, kept in step with the tree both ways.

The form pairs a text field with a tree of the server's folders, and the class comment already says that the field follows the tree's selection. Syncing goes one way only. The tree selection listener writes the selected node's path into the field and fires selectionChanged to every registered SelectionListener. The field itself has no listener at all. Yet getSelection reads the field, and its comment says that a typed path wins over the tree's selection. So the field decides what the form returns, but changes to it are invisible to everyone watching the form.

That matters to the callers. The create-project wizard step registers a SelectionListener and later reads getSelection, so it probably uses the listener to refresh its validation or its enabled state. If the tree shows "/var/www" and the user types "/var/www/site", no event fires today. Whatever the step concluded from "/var/www" stays in force, while getSelection already answers "/var/www/site". Pressing Enter in the field does nothing useful either. The field has no action listener, so Enter probably falls through to the dialog's default button and closes the chooser with a path that was never checked against the tree.

The second gap is in initialize. The method can be called again, as its comment says, and the wizard does call it each time the step is shown. It disposes the old builder and builds a new root, but it only touches the field when initialPath is non-null. If server A was browsed to "/srv" and the form is then initialized for server B with a null initialPath, the field still reads "/srv". The tree shows B's root with nothing selected, and getSelection hands back RemotePath("/srv") as if the user had picked it on B.

My aim is a field that works as a second way to choose. Every edit the user makes in the field should reach the SelectionListeners, just as a click in the tree does. Enter should move the tree to the typed path, so the user sees the folder and the field is then rewritten with the node's own path. Re-initializing should set the field from the new initial path and clear it when there is none.

The obvious way to hear typing is a DocumentListener on the field's document. I will use the plain javax.swing.event interfaces rather than a platform adapter. They are standard library, and the file imports nothing from the platform's document helpers today. The catch is that the tree listener and initialize also write into the field with setText. A JTextField setText on non-empty text fires a remove and then an insert. Without care, one tree click would notify listeners three times: twice from the document and once from the tree listener. Tree-driven writes would also count as typing without such care. So I will route every programmatic write through one private helper that raises a boolean flag around setText, and the document callbacks will ignore changes made while the flag is up. The tree listener keeps firing its single selectionChanged as before. The flag is reset in a finally block so that an exception from a document filter cannot leave the field deaf.

I considered a different fix. The document listener could push every keystroke into the tree, so the tree moves as the user types. That would start a remote lookup for every half-typed prefix like "/va", each one a round trip to the server, and selecting those partial nodes would rewrite the field under the user's cursor. Enter is the deliberate point where the user says the path is complete, so navigation happens there and typing only notifies.

The Enter handler trims the text and does nothing if it is empty. It also does nothing if no builder exists yet, because the form is laid out before initialize runs, or if the builder was already disposed. Otherwise it calls myTreeBuilder.selectPath with a RemotePath built from the trimmed text. That is the same call initialize already makes for the initial path. When the builder finds the node, the tree selection listener runs as usual and writes the node's path into the field through the guarded helper. The field therefore ends up with the tree's spelling of the path, for instance without a stray trailing space. selectPath is probably asynchronous and probably expands as far as the path exists, so a typed path that is not on the server may leave the tree partly expanded. The typed text stays in the field and getSelection keeps returning it, which matches the documented rule that typing wins.

Adding an action listener has a side effect I want. A JTextField with action listeners handles Enter itself, so Enter in the field probably no longer fires the dialog's default button. Enter now means "go there", and closing the dialog still takes the OK button or Enter from the tree. In initialize, the field is set before the new builder is created, using the initial path's text or null. The later selectPath on the initial path then updates it from the tree once the node is reached. These writes go through the guarded helper, so initialize still fires no selectionChanged of its own, as today. The wizard step reads the selection itself after initializing, so it does not depend on an event there.

getSelection itself stays as it is, so every caller gets the same kind of value. The interpreter manager builds the form through the six-argument constructor and reads getSelection right after a modal run. It passes a null initial path on a fresh form, so the field starts empty exactly as before. The dialog and the wizard step keep calling initialize, getPreferredFocusedComponent and getSelection unchanged. The one difference a caller will see is the cleared field after re-initialization without an initial path, where getSelection now yields RemotePath("") instead of the old server's path. That is the point of the change. I will also update the class comment and the addSelectionListener comment so they say that the field drives the tree and that listeners hear typing too.

Take the two examples again. Today, typing "/var/www/site" over "/var/www" fires nothing, and Enter does not move the tree. Afterwards, each keystroke fires selectionChanged once, and Enter asks the builder to select RemotePath("/var/www/site"). For the second case, today initialize for server B with a null initial path leaves "/srv" in the field. Afterwards the field is empty before B's tree appears, and no spurious event fires.

A test should pin these down. Typing a character into the field must fire selectionChanged exactly once. A tree selection must also fire it exactly once, not three times. Enter with an empty field, or before initialize, must not touch the builder. Enter with a path must call selectPath with the trimmed text. Re-initializing without an initial path must leave getSelection with an empty path, and doing so must fire no selectionChanged.

@@ -17,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,7 +27,8 @@
 
 /**
  * A path field above a tree of a server's folders and files. The form is laid out first and given its server
- * later (initialize); the field follows the tree's selection, and disposing the form releases the connection.
+ * later (initialize); the field follows the tree's selection, a path typed in the field is taken to the tree
+ * on Enter, and disposing the form releases the connection.
  */
 public class ServerBrowserForm implements Disposable {
   private final JPanel myContentPane;
@@ -33,6 +36,8 @@
   private final ServerTree myTree;
   private final EventDispatcher<SelectionListener> myEventDispatcher = EventDispatcher.create(SelectionListener.class);
   @Nullable private WebServerTreeBuilder myTreeBuilder;
+  /** Set while the form itself writes into the field, so that the write is not taken for the user's typing. */
+  private boolean mySyncingField;
 
   public ServerBrowserForm() {
     myContentPane = new JPanel(new BorderLayout(0, 5));
@@ -45,9 +50,26 @@
     myContentPane.add(scrollPane, BorderLayout.CENTER);
     myTree.getSelectionModel().addTreeSelectionListener(e -> {
       final WebServerConfig.RemotePath selectedPath = getSelectedPath();
-      myPathField.setText(selectedPath != null ? selectedPath.path : null);
+      setFieldText(selectedPath != null ? selectedPath.path : null);
       myEventDispatcher.getMulticaster().selectionChanged();
     });
+    myPathField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        pathTyped();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        pathTyped();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        pathTyped();
+      }
+    });
+    myPathField.addActionListener(e -> selectTypedPath());
   }
 
   /** A form showing the server's tree at once (the project and modality aside: the connection goes with the form). */
@@ -61,17 +83,47 @@
     return myContentPane;
   }
 
-  /** Shows the server's tree (again: a tree shown before is let go), with the initial path selected. */
+  /**
+   * Shows the server's tree (again: a tree shown before is let go), with the initial path selected and in the field;
+   * without an initial path the field is emptied, so no path of a server shown before is left in it.
+   */
   public void initialize(WebServerConfig server, boolean foldersOnly, FileTransferConfig.Origin origin,
                          @Nullable WebServerConfig.RemotePath initialPath) {
     dispose();
+    setFieldText(initialPath != null ? initialPath.path : null);
     final ServerTreeNode rootNode = new ServerTreeNode(myContentPane, server, null, foldersOnly, origin, ServerTreeViewOptions.DEFAULT);
     myTreeBuilder = WebServerTreeBuilder.createInstance(rootNode, myTree);
     myTree.setServer(server);
     if (initialPath != null) {
-      myPathField.setText(initialPath.path);
       myTreeBuilder.selectPath(initialPath);
     }
+  }
+
+  /** Puts a path in the field on the tree's behalf, without taking it for the user's typing. */
+  private void setFieldText(@Nullable String text) {
+    mySyncingField = true;
+    try {
+      myPathField.setText(text);
+    }
+    finally {
+      mySyncingField = false;
+    }
+  }
+
+  /** The user changed the field: the selection the form answers with has changed too. */
+  private void pathTyped() {
+    if (!mySyncingField) {
+      myEventDispatcher.getMulticaster().selectionChanged();
+    }
+  }
+
+  /** Takes the tree to the path typed in the field, once a server is shown and something was typed. */
+  private void selectTypedPath() {
+    final String text = myPathField.getText().trim();
+    if (myTreeBuilder == null || myTreeBuilder.isDisposed() || text.isEmpty()) {
+      return;
+    }
+    myTreeBuilder.selectPath(new WebServerConfig.RemotePath(text));
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -96,6 +148,7 @@
     return new WebServerConfig.RemotePath(myPathField.getText());
   }
 
+  /** The listener hears of both a new selection in the tree and a change typed in the field. */
   public void addSelectionListener(SelectionListener listener) {
     myEventDispatcher.addListener(listener);
   }
